The Google Fit export tests stop halfway on the failure path. When access to Google Fit is missing, they check that the weight waits in the journal and that a retry alarm for the export service exists. They never run that retry. Nothing shows that a waiting reading reaches Google Fit once the user signs in again, or that it goes exactly once. Nothing covers several readings piling up while signed out, or a retry that fires while access is still missing. Those are the cases where readings would be lost or duplicated, so they need coverage.

Today the class has three cases. The first switches Google Fit on through its linking screen, stores a weight and checks that exactly one point with 65.3 arrives. The second declines the terms. The third signs out, stores a weight, checks that no point arrived and that the journal for the Google Fit bundle holds one entry, then collects the class names of the intents behind every scheduled alarm and asserts that CooperateAppService is among them. That last case proves a retry is scheduled, but not that the retry does anything.

The export service exists to move journal entries into Google Fit, and the journal exists so that readings survive a failed export. The interesting behaviour is therefore the second run: after access comes back, the same service started from the alarm should drain the journal. It should write each waiting reading once and leave nothing behind. None of that is pinned down, so a retry that schedules itself forever without exporting would pass the suite. So would a retry that writes a reading twice, or one that drops the journal entry without writing it.

To test the second run I need pieces that are today inlined into single places. The sign-in with weight read and write scopes lives only in setUp. A test that signs out and then back in needs the same call again, so I move it into a private helper that setUp calls. The comment explaining the kept account goes with it. setUp behaves exactly as before.

The same goes for the export. storeWeightAndExport builds and saves the reading, waits on the journal's save thread until a started service shows up, then builds the IntentService, handles the intent and idles the main looper. Running the retry needs only the last part, with an intent taken from an alarm instead of from the started-service queue. I split it into three steps. storeWeight builds and saves the reading and returns its time. runExport handles a given intent on CooperateAppService and idles the looper. storeWeightAndExport keeps its name and its meaning by calling storeWeight, waiting for the started service and passing it to runExport. The existing cases therefore run the same steps in the same order.

The alarm loop in the third case turns each scheduled alarm into a class name, or null when the alarm has no operation. I want the intent itself, so I can run it. I move the loop into a helper that returns the saved intents, null for alarms without an operation. The existing case maps those to class names exactly as before and keeps its assertion and message unchanged. A second helper picks the first non-null intent whose component class is CooperateAppService, or returns null. The new cases assert it is not null before running it, which needs assertNotNull from JUnit's Assert in the static imports.

I run the alarm's saved intent directly rather than advancing the clock or firing the alarm through the shadow. Every other export in this class is driven by handing an intent to Robolectric's IntentService controller. Doing the same keeps the retry on exactly the path the first export takes. The test stays independent of how the service chooses its trigger time or alarm type.

The first new case signs out, stores a weight two hours old and confirms it waits with no point. It takes the scheduled retry, signs back in with weight access, and runs the retry. It then expects one point at that time with 65.3 and an empty Google Fit journal. Take storeWeightAndExport(2). Taken is the current time floored to the minute, minus 7,200,000 ms. Under the present lines the story ends with zero points at that time and a journal of size 1. With the new case, after runExport of the retry intent, fitPointsAt returns a list of size 1 whose weight field is 65.3 within 0.01, and getJournalData(100, FIT) is empty.

The second new case covers a retry that fires while access is still missing. It runs the scheduled retry without signing in again. It expects still no point at the reading's time and still exactly one journal entry. That guards against a failed retry dropping the entry, and against it duplicating the entry, which would show as a size of 2. I deliberately do not assert that a new alarm appears afterwards. The shadow alarm manager keeps alarms it has not been told to cancel, so the original one would satisfy such a check even if the service never rescheduled, and the assertion would prove nothing.

The third new case stores two readings while signed out, three hours and two hours old, each through storeWeightAndExport. Each save starts its own export, and each fails. The journal should then hold two entries. After signing in and running the retry once, each time should carry exactly one point with 65.3 and the journal should be empty. With hours 3 and 2 the two times differ by 3,600,000 ms, so fitPointsAt separates them cleanly. The start numbers derived from them through the yyyyMMddHHmmss format also differ, so the journal should not merge them.

One edge is the started-service queue. storeWeightAndExport consumes the next started service, so two calls in a row each pick up their own export and do not see each other's. Nothing in the new cases reads that queue after the retry, since the retry's intent comes from the alarm. Another edge is which alarm is chosen when two failed exports each schedule one. The helper takes the first matching intent, and every matching intent starts the same service with the journal as its work, so the choice should not matter. If the service puts per-reading extras into the retry intent, that still has to be checked, but the bulk drain the first case relies on suggests it does not.

The timeout on every case stays FreshProcess.WAIT_MS, and tearDown still restarts the process, so the kept account and the installed partner-app list do not leak between cases. The sign-out in the new cases uses the same call the existing case uses, with the same comment, so the failure is set up identically each time.

The class comment says a weight is exported or waits. With these cases it should also say that a waiting weight goes with the retry once access is back, so I extend that sentence. The comment on the storing helper changes to describe only storing, since the export now lives in storeWeightAndExport, which keeps the old description.

No production code, stored format or caller is touched. The helpers are private to this test class and the existing assertions stay as strict as they are. What the suite now pins down is this: a waiting reading is exported exactly once when access returns. A retry without access loses and duplicates nothing. Several waiting readings all go with a single retry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.CooperateAppSwitchActivity;
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.CooperateAppTermActivity;
 
-/** Google Fit switched on from its linking screen; a weight stored afterwards is exported to it, or waits. */
+/**
+ * Google Fit switched on from its linking screen; a weight stored afterwards is exported to it, or waits and goes
+ * with the scheduled retry once Google Fit access is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CooperateAppServiceTest {
 
@@ -62,8 +66,14 @@
         ShippedConfig.installCooperateApps(app, "<cooperateAppInfo><os type=\"Android\"><appInfo><bundleID>" + FIT + "</bundleID>"
                 + "<appId>GoogleFit</appId><name><EN>Google Fit</EN></name><targetOsVerMin>26</targetOsVerMin>"
                 + "<displayOrder>1</displayOrder><webApp>0</webApp><delete>0</delete></appInfo></os></cooperateAppInfo>");
-        // The user has granted the app Google Fit's weight access in Google's sign-in, which keeps the account so
-        // (play-services-auth's process-wide signed-in account, zbn).
+        signInWithWeightAccess();
+    }
+
+    /**
+     * The user grants the app Google Fit's weight access in Google's sign-in, which keeps the account so
+     * (play-services-auth's process-wide signed-in account, zbn).
+     */
+    private void signInWithWeightAccess() {
         zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.zaa("1", null, "user@example.com", null, null, null, null,
                 4102444800L, "1", new HashSet<>(Arrays.asList(new Scope(DataType.TYPE_WEIGHT.getWriteScope()), new Scope(DataType.TYPE_WEIGHT.getReadScope())))));
     }
@@ -92,8 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stores a 65.30 kg weight taken hours ago and runs the export service the journal starts; returns its time. */
-    private long storeWeightAndExport(int hoursAgo) throws Exception {
+    /** Stores a 65.30 kg weight taken hours ago; returns its time. */
+    private long storeWeight(int hoursAgo) throws Exception {
         long taken = System.currentTimeMillis() / 60000 * 60000 - hoursAgo * 3600000L;
         VitalParseData weight = new VitalParseData();
         weight.setUserNo(10000);
@@ -110,15 +120,45 @@
         weight.setTimeZone(TimeZone.getDefault().getID());
         weight.setNote("OGSC");
         assertEquals(0, VitalDataManager.getInstance(app).saveVitalDataList(new ArrayList<>(Arrays.asList(weight))));
+        return taken;
+    }
+
+    /** Stores a 65.30 kg weight taken hours ago and runs the export service the journal starts; returns its time. */
+    private long storeWeightAndExport(int hoursAgo) throws Exception {
+        long taken = storeWeight(hoursAgo);
 
         // The journal's save task (on its own thread) starts the export service.
         Intent export;
         while ((export = shadowOf(app).getNextStartedService()) == null) {
             Thread.sleep(20);
         }
+        runExport(export);
+        return taken;
+    }
+
+    /** Runs the export service as that intent starts it. */
+    private void runExport(Intent export) {
         Robolectric.buildIntentService(CooperateAppService.class, export).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        return taken;
+    }
+
+    /** The intents the alarms scheduled so far start (null for an alarm without one). */
+    private List<Intent> scheduledAlarmIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            intents.add(alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** The retry the export service has scheduled on an alarm: the intent that starts it again, or null. */
+    private Intent scheduledRetry() {
+        for (Intent intent : scheduledAlarmIntents()) {
+            if (intent != null && CooperateAppService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** The points Google Fit holds at that time. */
@@ -168,9 +208,69 @@
         assertEquals(1, JournalDataManager.getInstance(app).getJournalData(100, FIT).size());
         // The retry: the export service again, on an alarm.
         List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            alarms.add(alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        for (Intent alarm : scheduledAlarmIntents()) {
+            alarms.add(alarm == null ? null : alarm.getComponent().getClassName());
         }
         assertTrue(alarms.toString(), alarms.contains(CooperateAppService.class.getName()));
     }
+
+    /** Google Fit access granted again, the scheduled retry exports the waiting weight once and empties the journal. */
+    @Test(timeout = FreshProcess.WAIT_MS)
+    public void waitingWeightIsExportedByTheRetryOnceGoogleFitAccessIsBack() throws Exception {
+        switchGoogleFitOn();
+        // The user signs out of Google (GoogleSignInClient.signOut drops the kept account so).
+        zbn.zbc(app).zbd();
+        long taken = storeWeightAndExport(2);
+        assertTrue(fitPointsAt(taken).isEmpty());
+        Intent retry = scheduledRetry();
+        assertNotNull(retry);
+
+        // The user signs in to Google again and grants the weight access.
+        signInWithWeightAccess();
+        runExport(retry);
+
+        List<DataPoint> points = fitPointsAt(taken);
+        assertEquals(points.toString(), 1, points.size());
+        assertEquals(65.3f, points.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
+        assertTrue(JournalDataManager.getInstance(app).getJournalData(100, FIT).isEmpty());
+    }
+
+    /** A retry still without Google Fit access exports nothing and keeps the weight waiting, once. */
+    @Test(timeout = FreshProcess.WAIT_MS)
+    public void retryWithoutGoogleFitAccessKeepsTheWeightWaiting() throws Exception {
+        switchGoogleFitOn();
+        // The user signs out of Google (GoogleSignInClient.signOut drops the kept account so).
+        zbn.zbc(app).zbd();
+        long taken = storeWeightAndExport(2);
+        Intent retry = scheduledRetry();
+        assertNotNull(retry);
+
+        runExport(retry);
+
+        assertTrue(fitPointsAt(taken).isEmpty());
+        assertEquals(1, JournalDataManager.getInstance(app).getJournalData(100, FIT).size());
+    }
+
+    /** Weights stored while signed out all wait, and one retry with access back exports each of them once. */
+    @Test(timeout = FreshProcess.WAIT_MS)
+    public void weightsStoredWithoutGoogleFitAccessAllGoWithTheRetry() throws Exception {
+        switchGoogleFitOn();
+        // The user signs out of Google (GoogleSignInClient.signOut drops the kept account so).
+        zbn.zbc(app).zbd();
+        long earlier = storeWeightAndExport(3);
+        long later = storeWeightAndExport(2);
+        assertEquals(2, JournalDataManager.getInstance(app).getJournalData(100, FIT).size());
+        Intent retry = scheduledRetry();
+        assertNotNull(retry);
+
+        signInWithWeightAccess();
+        runExport(retry);
+
+        for (long taken : new long[] {earlier, later}) {
+            List<DataPoint> points = fitPointsAt(taken);
+            assertEquals(points.toString(), 1, points.size());
+            assertEquals(65.3f, points.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
+        }
+        assertTrue(JournalDataManager.getInstance(app).getJournalData(100, FIT).isEmpty());
+    }
 }
